The claims history list keeps being fed by things it has already left behind. Every filter apply, pull-to-refresh or empty-state button starts a new paging collection without ending the previous one, so a superseded flow can still put its claims back into the list. Every time the fragment's view is rebuilt, the long-lived adapter also gains another load footer, and the old recycler view stays attached to it. Only the most recently observed flow should reach the list, and a destroyed view should leave nothing behind on the adapter. Existing callers must keep working unchanged.

The adapter in this fragment is created with the fragment and kept across views. Two kinds of shorter-lived objects are connected to it: paging flows, which change with every filter or refresh, and recycler views, which change with every view. The present code connects both of them and never disconnects either.

I start with the flows. observePagingData passes viewModel.pagingFlow straight to collectFlowInFragment with a new ClaimsHistoryCollector(this, 0). The header comment says that a filter apply, a pull-to-refresh or the empty-state button first swaps in a new flow through viewModel.process and then calls this function. Nothing in the function refers to the collection started by the previous call, so that collection simply carries on next to the new one.

That matters because a paging flow normally does not complete. It can emit a fresh PagingData when its source is invalidated, and a cached flow emits its latest one again when it is collected again. If collectFlowInFragment restarts its work when the screen comes back to the foreground, which is probable for a helper of this kind, then every flow the member has left behind submits its claims again, together with the current one. Which list ends up on screen would then depend on the order of those submissions, and nothing in this function controls that order.

As an example, take a member who opens the page and then applies two filters in a row. Under the present lines observePagingData runs three times and leaves three collections, for the unfiltered flow, the first filter and the second filter, and all three may submit to the same adapter. Under the new lines the calls are numbered 1, 2 and 3, and pagingRequest is 3. A late emission from the unfiltered flow compares 1 with 3, so takeWhile drops it and ends that collection. Only emissions from the flow numbered 3 reach the collector.

The second half of the problem is in onViewCreated. It calls adapter.withLoadStateFooter(LoadingFooterAdapter(adapter)) for each new view. In the paging library that call adds a load state listener to the adapter and returns a ConcatAdapter that registers itself as an observer of it. Neither registration goes away when the view does. Since the recycler view in turn observes the ConcatAdapter, the long-lived adapter keeps a reference path to the destroyed view tree.

With numbers: if the member leaves the page and comes back twice on the same fragment instance, onViewCreated has run three times. Today the adapter then has three footer listeners and three ConcatAdapter observers, two of which lead to dead recycler views, and every change to the list is dispatched to all three. With the new lines there is one footer, one listener and one ConcatAdapter however many views there have been, and only the live recycler view observes it.

For the flows I choose a counter and takeWhile instead of holding a Job. The result of collectFlowInFragment is not used here, and whether it returns something that can be cancelled would have to be checked. Launching my own coroutine instead would mean deciding anew when collection pauses and resumes, and that decision belongs to the helper. Wrapping the flow leaves the helper, the collector and their timing as they are and only restricts what passes through.

I also consider collecting once and switching flows with flatMapLatest. The trouble is the downstream side: if the collector calls the suspending submitData, it stays suspended for as long as that PagingData is being presented, and flatMapLatest cancels only the inner flow, not a suspended downstream emit. The new filter's data might then never be taken up. Starting a separate collection per call, as today, avoids that, because a new submitData on the adapter cancels the running one.

The counter has one limit that I accept. A superseded collection ends at its next emission, not at the moment the number changes, so it can stay idle for a while. It cannot change the list in that state, and that is the point of the change. A number is also safer than comparing flow instances: if observePagingData is called twice while the view model still holds the same flow, the first collection is retired all the same.

The order of process and observePagingData remains as important as it was. Calling observePagingData first would give the old flow the newest number. I therefore keep the warning about call time in the comment and add the numbering to it. ClaimsHistoryCollector also calls fragment.observePagingData(), and because the function keeps its name, visibility and empty parameter list, that call works as before and retires earlier collections as well.

For the footer I build the combined adapter once, lazily, in listAdapter. Lazy creation means that it appears when the first view needs it. LazyThreadSafetyMode.NONE is enough, because view setup happens on the main thread. The public adapter property keeps its name and type, so code that reads it from outside is unaffected, and the load state collection in onViewCreated still reads adapter.loadStateFlow directly.

Building it once is not sufficient alone, because the last recycler view would remain registered on listAdapter after its destruction. So the recycler view's adapter is set to null when the view lifecycle is destroyed. I do this in a DefaultLifecycleObserver that receives the recycler view as a parameter, and not in onDestroyView, because the view lifecycle reaches ON_DESTROY before onDestroyView runs, and the binding holder has probably released its binding by then. The same callback advances pagingRequest, so a collection started for the old view cannot submit anything between two views, even if the helper happens to follow the fragment's own lifecycle.

Clearing the adapter does not blank the list during an exit animation, since the fragment manager destroys the view only after its exit effects have finished. The claims themselves stay in adapter, so the next view attaches to a list that is already filled and then receives data from the call to observePagingData for that view. A scroll position should survive too, because the fragment's view state is saved before the view is destroyed, but I would confirm that by hand.

A test should pin down both halves. With a fake view model that exposes two controllable flows, it observes the first, swaps to the second, observes again, then emits from the first and checks that the adapter still holds the second flow's items. A second call on an unchanged flow should still deliver its data. For the views, a fragment scenario recreates only the view, for instance by detaching and reattaching the fragment, and checks that the old recycler view's adapter is null, that the new one has the same combined adapter instance as before, and that a failing append shows exactly one footer.

@@ -5,6 +5,10 @@
  * only then calls observePagingData, because that reads whichever flow is current at call time.
  * Adapter load states go to ClaimsHistoryCollector, and the filter item's enabled state comes from
  * the view model's dependents and hasLoadError.
+ *
+ * The adapter outlives both the paging flows and the views, so whatever is connected to it has to
+ * be disconnected again: observePagingData retires the collection before it, and the recycler view
+ * lets go of the adapter when its view is destroyed.
  */
 package com.ralbevio.feature.galrevik.presentation.history
 
@@ -21,7 +25,9 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.navigation.fragment.findNavController
@@ -29,6 +35,7 @@
 import app.navigation.navigateTo
 import app.navigation.routes.HomeDestination
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.galrevik.ClaimsHistoryAdapter
 import app.galrevik.ClaimsHistoryCollector
@@ -48,6 +55,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding2.RefreshableListBinding
 import flow.collectFlowInFragment
+import kotlinx.coroutines.flow.takeWhile
 import app.practitioner2.CalriVelUtils
 import textutils.setTextLinkFromResource
 import app.feedback.contract.PageAttributesProvider
@@ -64,10 +72,23 @@
         factoryProducer = { defaultViewModelProviderFactory },
     )
     /**
-     * Built with the fragment and kept across views; each onViewCreated attaches it to the new
-     * recycler view.
+     * Built with the fragment and kept across views; each view's recycler view shows it through
+     * listAdapter.
      */
     val adapter = ClaimsHistoryAdapter(this)
+    /**
+     * The claims followed by the load footer. withLoadStateFooter adds a load state listener to
+     * adapter and returns a ConcatAdapter that observes it, and neither registration is undone
+     * when a view goes away. It is therefore built once per fragment instance, not once per view.
+     */
+    private val listAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        adapter.withLoadStateFooter(LoadingFooterAdapter(adapter))
+    }
+    /**
+     * Number of the latest paging collection. A collection that was started under a lower number
+     * is superseded and must not submit to the adapter any more.
+     */
+    private var pagingRequest: Int = 0
     /**
      * Set once per fragment instance in onCreate and null until then.
      */
@@ -79,8 +100,29 @@
 
     fun observePagingData() {
         // Reads viewModel.pagingFlow at call time, so calling it before process has replaced the
-        // flow would collect the old one again.
-        collectFlowInFragment(this, viewModel.pagingFlow, ClaimsHistoryCollector(this, 0))
+        // flow would collect the old one again, and under the newest number.
+        val request = ++pagingRequest
+        // Paging flows do not complete by themselves. Once a later call has raised the number, the
+        // next emission of this flow is dropped and ends its collection, so a flow that was
+        // replaced by a filter or a refresh cannot put its claims back into the list.
+        val latestPagingFlow = viewModel.pagingFlow.takeWhile { request == pagingRequest }
+        collectFlowInFragment(this, latestPagingFlow, ClaimsHistoryCollector(this, 0))
+    }
+
+    /**
+     * Disconnects the list from the adapter when the current view is destroyed. The recycler view
+     * is passed in because the binding may already be released at that point.
+     */
+    private fun releaseListWithView(recyclerView: RecyclerView) {
+        viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                // Supersedes the collection of this view; the next view starts its own.
+                pagingRequest++
+                // Unregisters the recycler view from listAdapter, which would otherwise keep the
+                // destroyed view reachable for as long as the fragment lives.
+                recyclerView.adapter = null
+            }
+        })
     }
 
     override val pageAttributes: PageAttributes get() = PageAttributes(
@@ -149,10 +191,12 @@
         requireActivity().addMenuProvider(this@ClaimsHistoryFragment, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
         with(binding) {
-            // The footer adapter is joined after the list through a ConcatAdapter and follows the
-            // adapter's append load state.
-            recyclerView.adapter = adapter.withLoadStateFooter(LoadingFooterAdapter(adapter))
+            // listAdapter joins the footer adapter after the list, where it follows the adapter's
+            // append load state. Every view of this fragment gets the same instance, and gives it
+            // back when it is destroyed.
+            recyclerView.adapter = listAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
+            releaseListWithView(recyclerView)
 
             // The collector shows the loading, error and empty states and invalidates the menu.
             collectFlowInFragment(this@ClaimsHistoryFragment, adapter.loadStateFlow, ClaimsHistoryCollector(this@ClaimsHistoryFragment, 1))
